The grass type picker shows a full list of grass types, but nothing lets a user narrow it by typing. A search for "bermuda" or "soft" has to be written by hand wherever it is needed. Each such search risks treating missing text differently or ordering results at random. Grass types should be able to say whether they fit free search text, ignoring case and extra spaces, across their name, code, descriptions and traits. A list should also be narrowable to the fitting entries, with the best fits (name matches) first and otherwise a stable order.

Today a grass type carries twelve text fields and offers accessors, equality over ten of them, and a toString that returns only the display name. Nothing in the class answers the question a picker screen has to answer once the list grows: does this entry fit what the user typed? The program hands lists of these objects to a fragment through showGrassTypes(List<GrassType>). Any filtering would have to be bolted on there or in the adapter, each time reaching into accessors that may return null.

The null case is the real trap. The Builder normalizes most text to empty strings, but an instance filled by the public no-arg constructor, as GrassType$$Parcelable does, keeps whatever was stored, which can be null. A naive grassTypeName().toLowerCase() in a screen would crash on such an instance. Matching therefore belongs in the class, which knows which fields may be null and can treat null as empty in one place.

I want two public entry points. An instance method, matches(String query), says whether one type fits. A static filter(List<GrassType>, String query) returns the fitting types, best first. Both share a single scoring routine, so their idea of a match cannot drift apart. The filter does not change the list it is given. It returns a fresh ArrayList, so a caller can keep the unfiltered list and refilter on every keystroke.

To prepare the query, I trim it, lower-case it with Locale.ROOT, and split it on runs of whitespace. A null, empty or whitespace-only query yields no words, and then every type matches. A picker with an empty search box should show everything, in the original order. Locale.ROOT keeps the lower-casing independent of the device language. Field text is lower-cased the same way, so both sides are compared under one rule.

Every word has to be found somewhere, so "bermuda soft" narrows the list rather than widening it. For each word I take its best placement in the type. The name starting with the word scores 4. The word starting a later word of the name, found as a space followed by the word, scores 3. The word anywhere inside the name, or the whole code equal to it, scores 2. The word anywhere in the code, short or long description, additional info, width, tip blade, color, feel or growth scores 1. A word found nowhere gives 0 and makes the whole type a non-match. The type's score is the sum over its words. With no words, the score is 1, so matches stays true and the filter keeps everything.

The image links stay out of the search. That mirrors equals and hashCode, which already ignore imageURL and thumbnailUrl, and a URL fragment is not something a user would search for.

I considered a plain contains test with no ranking. It is shorter, but a list whose input order puts "Kentucky Bluegrass" first would then show it above "Bluegrass Blend" for the query "blue", even though the second starts with it. Ranking is cheap here, since the fields are short and the lists are small. It is also what a user expects from a search box. Splitting the query into words, instead of matching the whole string, lets "zoysia fine" find a Zoysia whose feel or width mentions fine even though the name does not.

Some examples under the new lines. Take a type named "Bermuda Grass" with code "BER" and feel "Soft". The query "  Ber " trims to the single word "ber". The name starts with it, so the score is 4. The query "grass" does not start the name, but it follows a space, so it scores 3. The query "bermuda soft" scores 4 for "bermuda" and 1 for "soft", found in feel, for a total of 5. The query "bermuda shade" returns 0 if no field mentions shade, so the type is filtered out. Today, none of these queries can be asked of the object at all.

The placeholder NONE has the name "Unknown" and the code "UNK". The query "unk" scores 4 on it through the name prefix. I leave that alone. NONE is used as a selection marker and is probably not part of the fetched list, so special-casing it here would be a guess about how the picker builds its list.

For the ordering, I compute each score once and keep the matched types and their scores in two parallel lists. I then sort an array of boxed indices by score, highest first. Arrays.sort on an object array is guaranteed stable, so types with equal scores keep the order they had in the input. With an empty query, every type scores 1, and the result therefore equals the input order. I compare with Integer.compare rather than subtraction so the comparator does not depend on the scores staying small. The sort uses an anonymous Comparator, which avoids assuming lambda support in this module.

For edge cases, a null list gives an empty result rather than an exception, and null elements inside the list are skipped, since there is nothing to match on. An instance with every field null matches only an empty query. Every field lower-cases to the empty string, so no word is found. The helper that lower-cases treats null as empty, which also keeps matches safe on parceled instances.

None of this changes existing behavior. No field is added, so the parceled shape is the same. The new members are static or methods, not fields. equals, hashCode, toString, the accessors and the Builder are untouched. Every existing caller gets what it gets now. The only other edits are the java.util imports the new code needs and a sentence in the class comment describing the search.

A test should pin down the following. An empty, null or whitespace-only query keeps the whole list in order. Case and surrounding spaces do not matter. A multi-word query drops a type when any word is missing. For "blue", a name-prefix match sorts ahead of a mid-name match, and a description-only match comes last. Ties keep input order. The input list is left unchanged. A no-arg instance with null fields does not throw from either matches or filter.

Finally, the tokenizing and lower-casing helpers are private static. Nothing outside the class should come to rely on them, and the scoring weights stay an internal detail that can be retuned without touching callers.

@@ -3,13 +3,20 @@
  * unparceled, through the public no-arg constructor with fields set directly from the same
  * package. The Builder normalizes most text to non-null values, while the no-arg path keeps
  * whatever was stored, possibly null. equals and hashCode compare ten of the fields and leave out
- * the two image links, and toString yields only the display name.
+ * the two image links, and toString yields only the display name. A type can also be tested
+ * against free search text, and a list can be narrowed to the matching types, best matches first.
  */
 package com.velvitra.lawnapp.core.data.model.lcp;
 
 import android.text.TextUtils;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @Parcel
 public class GrassType {
@@ -25,6 +32,47 @@
             .longDescription("")
             .additionalInfo("")
             .build();
+
+    /**
+     * Returns the types in grassTypes that match query, best matches first. Types with the same
+     * score keep their order from grassTypes, so a null or blank query keeps every type in its
+     * original order. Null entries are skipped, a null list gives an empty result, and the given
+     * list is never changed.
+     */
+    public static List<GrassType> filter(List<GrassType> grassTypes, String query) {
+        List<GrassType> result = new ArrayList<>();
+        if (grassTypes == null) {
+            return result;
+        }
+        String[] tokens = tokenize(query);
+        List<GrassType> matched = new ArrayList<>();
+        final List<Integer> scores = new ArrayList<>();
+        for (GrassType type : grassTypes) {
+            if (type == null) {
+                continue;
+            }
+            int score = type.matchScore(tokens);
+            if (score > 0) {
+                matched.add(type);
+                scores.add(score);
+            }
+        }
+        Integer[] order = new Integer[matched.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal scores keep their input order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores.get(b), scores.get(a));
+            }
+        });
+        for (Integer index : order) {
+            result.add(matched.get(index));
+        }
+        return result;
+    }
 
 
     /**
@@ -93,6 +141,51 @@
         return grassTypeName;
     }
 
+    /**
+     * True when every word of query appears, ignoring case, in the name, code, descriptions,
+     * additional info or traits. Image links are not searched. A null or blank query matches
+     * every type.
+     */
+    public boolean matches(String query) {
+        return matchScore(tokenize(query)) > 0;
+    }
+
+    /**
+     * Sums the best score of each word and gives 0 as soon as one word is found nowhere. With no
+     * words the score is 1, so every type matches an empty query.
+     */
+    private int matchScore(String[] tokens) {
+        if (tokens.length == 0) {
+            return 1;
+        }
+        int total = 0;
+        for (String token : tokens) {
+            int best = scoreToken(token);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * 4 when the name starts with token, 3 when a later word of the name does, 2 when the name
+     * holds it elsewhere or the code equals it, 1 when any other searched field holds it, else 0.
+     */
+    private int scoreToken(String token) {
+        String name = lower(grassTypeName);
+        if (name.startsWith(token)) return 4;
+        if (name.contains(" " + token)) return 3;
+        if (name.contains(token) || lower(grassTypeCode).equals(token)) return 2;
+        if (contains(grassTypeCode, token) || contains(shortDescription, token)
+                || contains(longDescription, token) || contains(additionalInfo, token)
+                || contains(width, token) || contains(tipBlade, token)
+                || contains(color, token) || contains(feel, token)
+                || contains(growth, token)) return 1;
+        return 0;
+    }
+
     public String grassTypeCode() {
         return grassTypeCode;
     }
@@ -185,6 +278,28 @@
         result = 31 * result + (growth != null ? growth.hashCode() : 0);
         result = 31 * result + (additionalInfo != null ? additionalInfo.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Trims and lower-cases query and splits it on whitespace; null or blank gives no words.
+     */
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String field, String token) {
+        return lower(field).contains(token);
     }
 
     /**
